The helper that stores thread state before an account update takes one row at a time, and each call gets a transaction of its own. A caller with several rows for an account has to loop, and if one insert throws partway, the rows before it stay committed, leaving the account half stored. It should be possible to hand over a list of rows and have them stored together or not at all, with one result per row in the same order. If the write fails, every row is reported as rejected for a database error. An empty list yields no results and does not touch the database. Storing a single row must keep working as it does today.

The present helper, actBeforeGnpAccountUpdateInsertThreadState, takes one ChimeThreadState and hands withTransaction a single insert block built from that row. The transaction therefore spans exactly one row. If the block throws, that transaction rolls back, the exception becomes a GenericPermanentFailure, the cause is logged, and the caller receives REJECTED_DB_ERROR. For one row this is sound.

The gap appears as soon as there is more than one row to store. An account probably has several threads, and this step runs before the account itself is updated, so a caller with a set of rows has to loop over them. Every pass commits on its own, and nothing ties the passes together. The caller can see which row was rejected, but the rows accepted earlier are already in the database, and nothing in this helper takes them back.

Suppose there are three rows, A, B and C, and the insert for B throws. Today the three calls give whatever InsertionResult A produced, then REJECTED_DB_ERROR, then whatever C produced. A and C are stored and B is not. With the list form, the throw at B leaves the shared transaction, so A is rolled back, C is never attempted, and the caller gets a list of three REJECTED_DB_ERROR values. One warning is logged for the whole attempt, because there is only one failure to report.

I want the transaction boundary to sit around the whole list. The block given to withTransaction becomes a suspend lambda that maps over the rows, builds the same insert block for each one with the same arguments, and invokes it. The alternative is to call the existing helper in a loop inside an outer transaction, but that would not work: it turns an exception into a return value, so the outer block would finish normally and the caller would get A's own result, even though the failed inner transaction makes the outer one roll A back. The raw insert block has to be called directly, so that its exception reaches withTransaction.

I also prefer not to keep two copies of the try, catch and when structure. The list form becomes the place where that logic lives, and the single-row helper passes a list of one and takes the only element of the result. For one row the effect matches the present one: one transaction around one insert block, the block's own InsertionResult on success, and REJECTED_DB_ERROR with the same warning text on failure. Its name, parameters and return type stay as they are, so existing calls still compile.

The return shape needs some care. The insert block returns an InsertionResult, and that type has at least one rejection value, so a row can probably be turned down without an exception. I leave that alone: a returned value does not abort the transaction, the remaining rows still go in, and the caller sees the odd one out at its own position. Only an exception undoes the set. Treating every non-accepting result as a reason to roll back would mean deciding which values count as acceptance, and that is a policy the present code does not have. The comment on the list form should say this plainly, since "all or nothing" could otherwise be read too broadly.

On failure I return one REJECTED_DB_ERROR per input row rather than a single value or an empty list. A caller that pairs rows with results can then do so in both outcomes, and the size of the result always matches the size of the input. It is also truthful, because after a rollback none of the rows is stored, including those whose insert had already returned.

An empty list is the other boundary. Opening a transaction only to insert nothing is wasted work, and it would also allow a database error to arise for a request that asks for nothing. Returning an empty list up front avoids both. The single-row path never meets this case, because it always passes exactly one element, which is also why taking the single element of the result is safe there.

Cancellation keeps its present meaning. The opening comment states that it is rethrown, and I keep the catch around the wider transaction instead of adding another inside the loop. A cancellation that surfaces between two rows leaves the block as an exception, so the transaction rolls back in that case too. The cast of the success value to a list of InsertionResult is unchecked because of erasure, so I suppress that warning on the function; the value comes straight from the map over the rows, so the element type holds. The opening comment speaks of one row per transaction and has to mention the list as well.

A test should use an in-memory database and pin down four things: several good rows come back in input order and are all stored; a throw on a middle row leaves nothing stored and gives a rejection for every row; an empty list gives an empty result without a transaction; and the single-row helper still returns the block's own result on success and REJECTED_DB_ERROR on failure. The second matters most, since it is the behaviour a loop over single inserts cannot provide.

@@ -2,8 +2,9 @@
  * These suspend helpers run before an account update. Three of them wrap one call each (clearing
  * the system tray, or deleting or fetching the account row through the GnpAccountStorage dao).
  * Each returns Success with the call's value, or GenericPermanentFailure carrying a fixed failure
- * type, while cancellation is rethrown. The thread-state helper inserts one row in a Room
- * transaction and turns any failure into REJECTED_DB_ERROR after logging a warning. The dismissal
+ * type, while cancellation is rethrown. The thread-state helpers insert one row, or a list of rows
+ * that are stored together or not at all, in a single Room transaction. They turn any failure into
+ * REJECTED_DB_ERROR, for every row of the list, after logging a warning. The dismissal
  * helper builds a single dismissal event for all of the account's threads. It passes that event to
  * the receiver, logs a clearcut interaction and bumps a push-event counter.
  */
@@ -94,17 +95,44 @@
  *
  * Returns [InsertionResult.REJECTED_DB_ERROR] if the insertion fails.
  */
-internal suspend fun actBeforeGnpAccountUpdateInsertThreadState(chimeThreadStateStorageImpl: ChimeThreadStateStorageImpl, threadState: ChimeThreadState): InsertionResult {
+internal suspend fun actBeforeGnpAccountUpdateInsertThreadState(chimeThreadStateStorageImpl: ChimeThreadStateStorageImpl, threadState: ChimeThreadState): InsertionResult =
+    // A list of one row always yields exactly one result.
+    actBeforeGnpAccountUpdateInsertThreadStates(chimeThreadStateStorageImpl, listOf(threadState)).single()
+
+/**
+ * Inserts all of the given [ChimeThreadState] rows into the database within one transaction.
+ *
+ * If any insertion throws, none of the rows is stored. A row that is turned down without an
+ * exception does not undo the others; its own result tells the caller about it.
+ *
+ * @param threadStates the rows to insert, in order
+ * @return one result per row, in the order of [threadStates]. Every result is
+ *   [InsertionResult.REJECTED_DB_ERROR] if the transaction fails.
+ */
+@Suppress("UNCHECKED_CAST")
+internal suspend fun actBeforeGnpAccountUpdateInsertThreadStates(chimeThreadStateStorageImpl: ChimeThreadStateStorageImpl, threadStates: List<ChimeThreadState>): List<InsertionResult> {
+    // With no rows there is nothing to store, so no transaction is opened.
+    if (threadStates.isEmpty()) {
+        return emptyList()
+    }
+
     val failureType = GnpFailureType.ROOM_DATABASE_ERROR
     val result = try {
         val database: ChimePerAccountRoomDatabase = chimeThreadStateStorageImpl.database
-        // withTransaction runs the insert block as one Room transaction. If the block throws, the
-        // transaction is rolled back and the exception reaches the catch.
+        // withTransaction runs the inserts of all rows as one Room transaction. If any of them
+        // throws, the whole transaction is rolled back and the exception reaches the catch.
         Success(
             RoomDatabaseKt__RoomDatabase_androidKt.withTransaction(
                 database,
-                `ChimeThreadStateStorageImpl$insertThreadStateAsync$2$1$1`(chimeThreadStateStorageImpl, threadState, null, 0)
-                    as suspend () -> InsertionResult
+                suspend {
+                    // The rows go in one after another, so the results line up with the rows.
+                    threadStates.map { threadState ->
+                        val insertBlock =
+                            `ChimeThreadStateStorageImpl$insertThreadStateAsync$2$1$1`(chimeThreadStateStorageImpl, threadState, null, 0)
+                                as suspend () -> InsertionResult
+                        insertBlock()
+                    }
+                }
             )
         )
     } catch (e: Exception) {
@@ -112,14 +140,14 @@
         GenericPermanentFailure(e, failureType)
     }
 
-    // On Success the InsertionResult produced inside the transaction is returned unchanged. On
-    // Failure the cause is logged and REJECTED_DB_ERROR is returned, so callers get a result
-    // instead of an exception.
+    // On Success the InsertionResults produced inside the transaction are returned unchanged. On
+    // Failure the cause is logged once and REJECTED_DB_ERROR is returned for every row, since the
+    // rollback leaves none of them stored. Callers get results instead of an exception.
     return when (result) {
-        is Success<*> -> result.value as InsertionResult
+        is Success<*> -> result.value as List<InsertionResult>
         is Failure<*> -> {
             ChimeThreadStateStorageImpl.logger.atWarning().withCause(result.exception).log("Failed to insert thread state")
-            InsertionResult.REJECTED_DB_ERROR
+            threadStates.map { InsertionResult.REJECTED_DB_ERROR }
         }
     }
 }
